The tests for the HTTP error helpers check only one status from each side of the split: 503 for server errors and 400 or 418 for client errors. Nothing pins down where the line between retrying and parsing falls, so an off-by-one at 500 or 499, or a 5xx that is wrongly parsed because its body is not JSON, would go unnoticed. Nothing checks either that a client body with a missing field still parses. I want cases covering both edges of the 5xx range, the top of the 4xx range, a partial client body, and a non-JSON 4xx passing the retry step.

The test class exercises two helpers in `HttpErrorUtils`. `retryIfServerError` turns a connection failure into `ExchangeConnectionException` and a 5xx into `ExchangeInternalErrorException` whose message is the raw body. It lets a 4xx through. `tryParseClientError` returns null for a server error, parses a client body into the requested type, and throws `ExchangeUnknownClientErrorException` when the body does not parse. Each behaviour is pinned by exactly one status: 503 for the server side, 400 for a good client body and 418 for a bad one.

That leaves the boundary itself unchecked. The helpers most likely decide on the status with a comparison such as "at least 500". A slip to "greater than 500" or "at least 499" would still pass every current test, because 503, 400 and 418 sit well inside their ranges. For code that decides whether a request is retried, that boundary is the one thing most worth fixing in place.

I add a small private helper that takes a status and a body and asserts the full server-error contract. Retrying throws `ExchangeInternalErrorException`, the message equals the body, and `tryParseClientError` gives null. Each assertion after the throw check carries "status " plus the number as its failure text, so a failing case says which status broke. A new test calls it for 500 and 599, the two ends of the 5xx range, and for 502 with an HTML body. That last case matters because the existing 503 test only shows that a parsable server body is ignored. It does not show that a non-JSON server body reaches the null branch rather than the unknown-client-error branch. I keep the existing 503 test as it is and do not rewrite it around the helper, so none of its checks change.

On the client side I add 499 as its own test. It must pass `retryIfServerError` without a throw, and its body `{"code":-2015,"msg":"closed"}` must parse to code -2015 and msg "closed". Today a 499 is not exercised at all. With the new test, a threshold that wrongly took in 499 would fail at the retry call.

The good-body client test gains a partial body. `{"code":-1100}` with status 400 should pass the retry step and parse to code -1100 with `msg` left null. The comment on `ErrorBody` says JSON fields fill the class by name, so a missing field should keep its default and not make the parse fail. That matters because exchanges often send only a code. I do not add a case with an extra unknown field. Whether that is tolerated probably depends on how the parser is set up, and I have no evidence for it here.

The unknown-client-error test gets one more step. Before `tryParseClientError` is expected to throw, `retryIfServerError` is called on the same 418 exception and must not throw. The doc comment already calls 418 a 4xx that is not swallowed, but only the parse step was checked. Callers most likely run the retry check first, so a non-JSON 4xx has to get through it. A comment in the test says so. The existing assertion on "418" and "not json" in the message stays unchanged.

Two examples show the gain. A `RestResponse(500, "{\"code\":1}")` is not tested today. With the new cases it must throw `ExchangeInternalErrorException` with message `{"code":1}`, and parsing must give null. A `RestResponse(499, ...)` is also untested today. With the new cases it must pass retry and yield an `ErrorBody` with code -2015. The partial 400 body must yield code -1100 and a null msg.

Everything uses only calls the file already makes: the two helpers, the `RestErrorException` and `RestResponse` constructors, and the assertions already imported. No new import is needed. No existing check is dropped or loosened, and the public helpers are only called, never redefined.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Asserts the whole server-error contract for one status: retrying throws an internal error
+     * whose message is the raw body, and tryParseClientError gives null for it.
+     */
+    private static void assertServerError(int status, String body) {
+        RestErrorException e = new RestErrorException(new RestResponse(status, body));
+        ExchangeInternalErrorException thrown =
+            assertThrows(ExchangeInternalErrorException.class, () -> HttpErrorUtils.retryIfServerError(e));
+        assertEquals(body, thrown.getMessage(), "status " + status);
+        assertNull(HttpErrorUtils.tryParseClientError(e, ErrorBody.class), "status " + status);
+    }
+
+    /**
      * A connection failure is wrapped, and the cause is the HttpConnectionException itself, not
      * its inner IOException.
      */
@@ -55,6 +67,17 @@
     }
 
     /**
+     * Both ends of the 5xx range are server errors, and a server body that is not JSON is still
+     * not parsed.
+     */
+    @Test
+    void serverErrorBoundariesBecomeInternalErrors() {
+        assertServerError(500, "{\"code\":1}");
+        assertServerError(599, "{\"code\":1}");
+        assertServerError(502, "<html>Bad Gateway</html>");
+    }
+
+    /**
      * A 4xx passes retryIfServerError without a throw and its JSON body is parsed into the
      * requested type.
      */
@@ -65,6 +88,13 @@
         ErrorBody body = HttpErrorUtils.tryParseClientError(e, ErrorBody.class);
         assertEquals(-1013, body.code);
         assertEquals("bad lots", body.msg);
+
+        // A body that leaves out a field still parses; the missing field keeps its default.
+        RestErrorException partial = new RestErrorException(new RestResponse(400, "{\"code\":-1100}"));
+        HttpErrorUtils.retryIfServerError(partial);
+        ErrorBody partialBody = HttpErrorUtils.tryParseClientError(partial, ErrorBody.class);
+        assertEquals(-1100, partialBody.code);
+        assertNull(partialBody.msg);
 
         // An exception that already holds a parsed body gives that same instance when the type
         // matches, and null when it holds another type such as a String.
@@ -80,9 +110,24 @@
     @Test
     void clientErrorWithUnparsableBodyIsUnknown() {
         RestErrorException e = new RestErrorException(new RestResponse(418, "not json"));
+        // Retrying comes first and must let a 4xx through whatever its body is.
+        HttpErrorUtils.retryIfServerError(e);
         ExchangeUnknownClientErrorException thrown = assertThrows(
             ExchangeUnknownClientErrorException.class, () -> HttpErrorUtils.tryParseClientError(e, ErrorBody.class));
         // The message is passed as the failure text, so a mismatch shows what was thrown.
         assertTrue(thrown.getMessage().contains("418") && thrown.getMessage().contains("not json"), thrown.getMessage());
     }
+
+    /**
+     * 499 is the last client status: retrying lets it through and its body is parsed like any
+     * other 4xx.
+     */
+    @Test
+    void highestClientStatusIsNotAServerError() {
+        RestErrorException e = new RestErrorException(new RestResponse(499, "{\"code\":-2015,\"msg\":\"closed\"}"));
+        HttpErrorUtils.retryIfServerError(e);
+        ErrorBody body = HttpErrorUtils.tryParseClientError(e, ErrorBody.class);
+        assertEquals(-2015, body.code);
+        assertEquals("closed", body.msg);
+    }
 }
